The school articles preview always shows at most three rows before the "more" row appears, and that number is fixed inside the view. Screens that have room for more or fewer items, such as a tablet layout or a compact header, cannot change it. The host should be able to choose how many articles the preview shows, with three staying the default so current screens look the same. Changing the number after articles are already shown should update the rows straight away, without the host having to pass the list in again. A count below one makes no sense and should be rejected.

Today setArticles clears articleContainer, hides the whole view for an empty or null list, and otherwise inflates one row per article. The loop runs while `i < articles.size() && i < 3`, and the more button is shown when `articles.size() > 3`. The number three is therefore written in two places that must agree. The file header and the loop comment also describe the preview as three rows. The limit is a layout decision, and the host fragment is where that decision belongs. The view gives it no way to make it.

I plan to keep the limit in an int field, maxArticles, which starts at 3, and to read it in both places that now say 3. The loop then stops at `i < maxArticles`, and the more button appears when `articles.size() > maxArticles`. Because both checks read the same field, they cannot drift apart. A list with exactly maxArticles items shows every row and no more button, just as a list of three does now.

One option is a custom XML attribute. That would need a new styleable declaration in resources, and those lie outside this class. The fragment already holds a reference to the view and calls setArticles on it, so a plain setMaxArticles method with a matching getter is enough. It is also the smallest surface to add. Existing callers never call the new method, so they keep the three-row behaviour.

The request also asks that a new limit take effect on rows already on screen. setArticles already rebuilds from scratch, because it starts with removeAllViews, so the simplest correct way is to remember the last list in a field, currentArticles, and call setArticles with it again when the limit changes. If setArticles has never been called, currentArticles is null. Replaying null clears the container and sets the view to GONE, which is the state the constructor already leaves, so nothing odd becomes visible. When the new limit equals the current one, I return early so the rows are not inflated again for nothing. The setter rejects values below one with an IllegalArgumentException. A limit of zero would show a visible block with no article rows and only a more button, which is not a sensible preview.

The more-button branch needs no new logic, only the new bound. When the list no longer exceeds the limit, for example after the limit is raised, the else branch already hides the button and clears its listener. The comment there says the cleared listener came from an earlier call with "more than three" articles. That stops being exact, so I will reword it to refer to the limit. The header comment and the loop comment get the same treatment: they now say the cap defaults to three.

Here are examples with five articles. With the default limit, the loop builds rows 0 to 2. Dividers go before rows 1 and 2, so there are three rows and two dividers, and since 5 > 3 the more button is visible. This matches today's output exactly. After setMaxArticles(5), the rows are rebuilt from the stored list as five rows with four dividers, and 5 > 5 is false, so the button is hidden and its listener cleared. After setMaxArticles(2), there are two rows, one divider and a visible button.

bindArticle is static and used on its own by the adapter, so it stays as it is. The ArticleViewHolder class and the setArticles signature also stay unchanged, so the fragment's call and the adapter's holder construction compile and behave as before.

A test should pin down several things. The default still yields three rows, two dividers and a visible more button for five articles. A list whose length equals the limit shows no more button. Raising the limit after setArticles rebuilds the rows without a second setArticles call from the host, and setting the same limit again does not. Calling setMaxArticles before any articles leaves the view GONE. A value of zero or less throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of at most three school articles with a "more" row beneath them. setArticles
+ * Shows a preview of at most maxArticles school articles (three by default, changeable through
+ * setMaxArticles) with a "more" row beneath them. setArticles
  * rebuilds the rows on each call: bindArticle fills every row, and tapping a row opens that
  * article's title and content in a web view activity. The whole view stays hidden until
  * setArticles gets a non-empty list, and hides again on an empty or null one.
@@ -35,6 +36,13 @@
     private LinearLayout articleContainer;
     private LinearLayout moreButton;
 
+    // Number of rows shown before the more button takes over; three unless setMaxArticles says
+    // otherwise.
+    private int maxArticles = 3;
+
+    // The list from the last setArticles call, kept so that a new limit can rebuild the rows.
+    private List<Article> currentArticles;
+
     public SchoolArticlesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,7 +71,30 @@
 
     }
 
+    /**
+     * Sets how many articles the preview shows as rows. Lists longer than this show the more
+     * button. Rows already shown are rebuilt with the new limit.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1");
+        }
+
+        if (this.maxArticles == maxArticles) {
+            return;
+        }
+
+        this.maxArticles = maxArticles;
+        setArticles(currentArticles);
+    }
+
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
     public void setArticles(List<Article> articles) {
+        currentArticles = articles;
+
         // Clearing first makes repeated calls replace the rows instead of appending to them, and
         // this includes the empty case below.
         articleContainer.removeAllViews();
@@ -75,9 +106,9 @@
 
         setVisibility(VISIBLE);
 
-        // Caps the preview at three rows. For example, five articles give three rows, two dividers
-        // and a visible more button.
-        for (int i = 0; i < articles.size() && i < 3; i++) {
+        // Caps the preview at maxArticles rows, three by default. For example, five articles with
+        // the default give three rows, two dividers and a visible more button.
+        for (int i = 0; i < articles.size() && i < maxArticles; i++) {
             final Article article = articles.get(i);
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_article, this, false);
@@ -113,7 +144,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        if (articles.size() > 3) {
+        if (articles.size() > maxArticles) {
             moreButton.setVisibility(VISIBLE);
 
             moreButton.setOnClickListener(new OnClickListener() {
@@ -125,8 +156,8 @@
             });
         } else {
             moreButton.setVisibility(GONE);
-            // Clearing the listener drops one set by an earlier call that had more than three
-            // articles.
+            // Clearing the listener drops one set by an earlier call that had more articles than
+            // the limit at that time.
             moreButton.setOnClickListener(null);
         }
     }
